The paged list view model assumes every backend numbers its pages from 1. The number 1 is hard-coded where the page is reset, both on the initial load and on pull-to-refresh. It is also hard-coded where the code decides whether a response replaces the list or is appended, and whether a failure shows the error view or the load-more failure. A list backed by an API that starts at page 0 cannot use this class without each subclass shifting the page number by hand. The starting page should be configurable. The default stays 1, so existing lists behave exactly as they do now.

Today `mCurrentPage` does two jobs. It is the page number subclasses send in `requestListData`, and it is the marker the base class uses to tell "first page" from "later page". Both uses are tied to the literal 1. `setRefreshView` and `refreshListData` assign `mCurrentPage = 1` before requesting. `pageRequestSuccess` tests `mCurrentPage == 1` to choose between `setNewData` and appending. `pageRequestFailed` tests the same condition to choose between `showErrorView` and `loadMoreFailed`. The field initializer also starts it at 1.

The class-level comment states the rule plainly: the page "is reset to 1 on refresh and advanced only on success". That is fine for a 1-based API. Some paging endpoints are 0-based, though. For such an endpoint a subclass today has two choices. It can send `mCurrentPage` as is, and then the first request asks for page 1 and silently skips page 0. Or it can send `mCurrentPage - 1` in every `requestListData`. The second works, but it spreads an off-by-one translation across every such subclass, and the base class keeps reasoning in a numbering that the subclass does not actually use.

Take a 0-based endpoint with `mPageSize` 20 and no translation in the subclass. `setRefreshView` sets `mCurrentPage` to 1 and the first request asks for page 1. The response is handled as the first page because `mCurrentPage == 1`, so it replaces the list. The first 20 items, which live on page 0, are never shown. With the starting page set to 0, the reset puts `mCurrentPage` at 0 and the request asks for page 0. The first-page test now compares against 0, so the response replaces the list, and the counter advances to 1. The next load-more asks for page 1. That request is not the first page, so it is appended, and the `list.size() < mPageSize` rule decides whether load-more stays on.

The fix is to make the starting page a value of the view model rather than a literal scattered through it. I am adding a public `mFirstPage` field next to `mCurrentPage`, defaulting to 1. This matches how `mPageSize` is already exposed as a public mutable field with a default. I am also adding two small helpers. `resetPage()` puts `mCurrentPage` back to `mFirstPage`. `isFirstPage()` answers `mCurrentPage == mFirstPage`. Every place that currently hard-codes 1, except the field initializer, goes through these. `setRefreshView` and `refreshListData` call `resetPage()`, and both `pageRequestSuccess` and `pageRequestFailed` branch on `isFirstPage()`. The helpers also give subclasses the same vocabulary, in case they need to know whether the pending request is the first page.

To change the value I am adding `setFirstPage(int)`. It sets `mFirstPage` and also moves `mCurrentPage` to it. Setting the field alone would leave `mCurrentPage` at its initializer value of 1 until `setRefreshView` runs. Any subclass code that reads `mCurrentPage` in between would then see a page number inconsistent with the configured start. Updating both keeps the pair coherent from the moment of configuration.

I considered an overridable `getFirstPage()` method instead of a field, since the class already relies on abstract hooks like `setAdapter` and `requestListData`. The drawback is that the `mCurrentPage` initializer could not call it safely. A field initializer calling an overridable method runs before the subclass's own fields are set. The page would still start at 1 and then jump on the first reset. A field plus a setter avoids that ordering problem and fits the public-field style already used for paging settings.

Another option is a constructor overload that takes the first page. Subclasses today pass only a `Context` to `super`, and adding a second constructor would work. But it makes the paging setup a construction-time decision, while `mPageSize` is adjustable after construction. Keeping both paging settings adjustable in the same way is more consistent.

The setter rejects negative values with an `IllegalArgumentException`. No paging API I would reasonably serve from this class uses a negative first page. A negative value is almost certainly a mistake, such as computing `first - 1` from a 0-based value, and failing fast is better than sending a request the server will reject. Zero and any positive number are accepted.

Timing matters. `setRefreshView` both resets the page and fires the first request. So the starting page has to be configured before `setRefreshView` runs, typically in the subclass constructor. If it is called after, the initial request has already gone out with the old start. If it is called mid-list, it resets `mCurrentPage`. Then an in-flight load-more response would be treated as the first page and would replace the list. I document this in the setter's comment rather than trying to guard it, because the correct usage is simply to configure before use.

The default path must be untouched. With `mFirstPage` at 1, `resetPage()` assigns 1 exactly where the literal did, and `isFirstPage()` is exactly `mCurrentPage == 1`. Nothing else in the success or failure handling changes. The "0000" result check, the toast when offline, the `addDataNoMore`/`addMoreData` split and the increment after success all stay as they are. A 1-based list that never calls the setter therefore gets the same requests and the same view updates as today.

Several comments become inaccurate and need mending. The class doc says the page is reset to 1 on refresh, and that becomes "the first page, 1 unless configured". The example in `pageRequestSuccess` talks about "page 1" replacing the data, and the comment in `pageRequestFailed` says "On page 1". Both should speak of the first page instead. The field comment on `mCurrentPage` gains a note that it holds the page to request next, which is what the class doc already says.

A failure on the first page of a 0-based list also needs checking. `pageRequestFailed` runs with `mCurrentPage` still at 0, because the counter only advances on success. `isFirstPage()` is true, so `showErrorView` is shown, as it is for a 1-based list failing on page 1. A pull-to-refresh then calls `resetPage()`, which leaves `mCurrentPage` at 0, and the retry asks for page 0 again.

A test should pin down four things. First, with no configuration, the sequence of `mCurrentPage` values through initial load, load-more and refresh is 1, 2, then 1 again, and first-page handling triggers only on the 1. Second, after `setFirstPage(0)` the sequence is 0, 1, then back to 0 on refresh. `setNewData` and `showErrorView` should be reached only while the counter is 0, and later pages should go to `addMoreData`/`addDataNoMore` or `loadMoreFailed`. Third, `setFirstPage(-1)` throws and leaves both fields unchanged. Fourth, `setFirstPage` also updates `mCurrentPage` immediately.

@@ -3,8 +3,9 @@
  * adapter, hooks pull-to-refresh to refreshListData and load-more to requestListData, and loads
  * page 1. Subclasses build the adapter in setAdapter and issue the request in requestListData,
  * subscribing with getPageRequestObserver, which sends a "0000" result to pageRequestSuccess and
- * anything else to pageRequestFailed. mCurrentPage is the page to request next: it is reset to 1
- * on refresh and advanced only on success.
+ * anything else to pageRequestFailed. mCurrentPage is the page to request next: it is reset to the
+ * first page (mFirstPage, 1 unless changed with setFirstPage) on refresh and advanced only on
+ * success. APIs that number pages from 0 call setFirstPage(0) before setRefreshView.
  */
 package xuqk.github.zlibrary.baseui;
 
@@ -33,9 +34,13 @@
      */
     public SwipeRefreshView mSwipeView;
     /**
-     * 当前页码
+     * 当前页码（下一次要请求的页码）
      */
     public int mCurrentPage = 1;
+    /**
+     * 起始页码，默认为1；接口从0开始分页时通过 setFirstPage(0) 修改
+     */
+    public int mFirstPage = 1;
     /**
      * 页面条数
      */
@@ -48,6 +53,39 @@
 
     public ZListViewModel(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置起始页码
+     * <p>
+     * 用于从0（或其他页码）开始分页的接口。需在 setRefreshView 之前调用，
+     * 否则已发出的首次请求仍使用原来的起始页码；列表加载过程中调用会把
+     * 当前页码重置为起始页，下一次返回的数据将被当作首页处理。
+     *
+     * @param firstPage 起始页码，不能为负数
+     */
+    public void setFirstPage(int firstPage) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+        this.mFirstPage = firstPage;
+        this.mCurrentPage = firstPage;
+    }
+
+    /**
+     * 当前待请求的是否为起始页
+     *
+     * @return mCurrentPage 等于起始页码时返回 true
+     */
+    public boolean isFirstPage() {
+        return mCurrentPage == mFirstPage;
+    }
+
+    /**
+     * 将当前页码重置为起始页码
+     */
+    public void resetPage() {
+        mCurrentPage = mFirstPage;
     }
 
     /**
@@ -75,7 +113,7 @@
                 requestListData();
             }
         }, mSwipeView.getRecyclerView());
-        mCurrentPage = 1;
+        resetPage();
         mSwipeView.setRefreshing(true);
         requestListData();
     }
@@ -85,7 +123,7 @@
      */
     public void refreshListData() {
         mSwipeView.startRefresh();
-        mCurrentPage = 1;
+        resetPage();
         requestListData();
     }
 
@@ -139,10 +177,10 @@
      * @param list 请求成功的数据
      */
     public void pageRequestSuccess(List list) {
-        // Example with mPageSize 20: page 1 replaces the data whatever its size; a later page of 7
-        // items is appended and marks the list complete, while 20 items are appended and keep
-        // load-more on.
-        if (mCurrentPage == 1) {
+        // Example with mPageSize 20: the first page (mFirstPage) replaces the data whatever its
+        // size; a later page of 7 items is appended and marks the list complete, while 20 items
+        // are appended and keep load-more on.
+        if (isFirstPage()) {
             mSwipeView.setNewData(list);
         } else {
             if (list.size() < mPageSize) {
@@ -160,9 +198,9 @@
      * 分页数据请求失败
      */
     public void pageRequestFailed() {
-        // On page 1 the error view replaces the list; on later pages only the load-more footer
-        // shows the failure.
-        if (mCurrentPage == 1) {
+        // On the first page (mFirstPage) the error view replaces the list; on later pages only the
+        // load-more footer shows the failure.
+        if (isFirstPage()) {
             mSwipeView.showErrorView();
         } else {
             mSwipeView.loadMoreFailed();
